Every step of the registration presenter, whether saving base info, submitting the registration or uploading a file, spells out the same empty failure callback. Failures are meant to be silent in all three steps, but that rule is repeated three times instead of being stated once. Someone adding a fourth step has to copy the empty block again, and the real work of each step, what it hands to the view on success, is buried among lines that say nothing. The presenter should keep the silent-failure rule in one place, and each step should show only its success path. Behaviour stays exactly as it is.

Each public step method of RegisterPresenter2 does the same thing. It calls request with an api call and an anonymous ResultHandler that overrides two methods. onSuccess forwards the result to the matching RegisterView callback: onBaseInfoSaved, onRegisterSubmitted or onImageUploaded. onFailure is empty in all three, with the same body and the same blank line inside it. The header comment already states the rule: "Failures make no view call in any method". The code spells that rule out three times instead of once.

The repetition is the weakness. It is not a bug today, but it makes the only meaningful line in each handler, the view call, hard to spot. It also invites drift. If a new step is added and someone wants that step to report failures, the empty block gives no hint whether silence was intended or just copied. Naming the intent once makes it clear.

My plan is a small private abstract static nested class, SuccessOnlyHandler<T>, that extends ResultHandler<T> and gives onFailure the empty body. Each of the three methods then creates an anonymous SuccessOnlyHandler<...> with the same type argument it uses now and overrides only onSuccess. The onSuccess bodies stay the same, and so do the request calls, the api calls and the multipart construction in uploadFile. It is static because it touches nothing of the presenter; the anonymous subclasses still reach view through the enclosing instance.

I thought about a different route. I could route all three through one private helper that takes the api call and a callback for the success value. That would mean inventing a functional interface, or guessing the generic type request accepts, which lives in BasePresenter and is probably something like an observable of T. I would rather not commit to that signature. Subclassing ResultHandler depends only on what this file already does: it creates ResultHandler anonymously with no constructor arguments, so a subclass with an implicit no-arg constructor works. This assumes ResultHandler is a class and not an interface. Its anonymous use with override-annotated methods fits either, so I still have to check that before relying on extends.

There is one edge case to check. Some result handlers read their type argument through getClass().getGenericSuperclass() to decide how to parse the body. If ResultHandler does that, the anonymous class's direct superclass becomes SuccessOnlyHandler<RegisterBackBean> instead of ResultHandler<RegisterBackBean>. The first actual type argument is still RegisterBackBean, so a lookup that takes the first argument of the direct generic superclass would still work. A lookup that walks specifically for ResultHandler would need the raw type to match, which it would no longer do. That probably doesn't apply here, but it needs a look.

Callers see nothing new. DriverRegisterActivity still calls setView, submitBaseInfo and submitRegister. The two registration fragments still call setView and uploadFile(path). The public field view, the constructor and every public method keep their signatures. The header comment stays true as written, since failures still make no view call. I don't put the empty callback anywhere else, so there is only one place to change if failure reporting is ever wanted.

Some examples. With uploadFile("/sdcard/a.jpg") and a server reply of "img/123", the view gets onImageUploaded("img/123") both before and after. If the same upload fails with the message "timeout", nothing reaches the view either way, because the override that runs is empty in both cases: the inline one now, the one in SuccessOnlyHandler afterwards. When submitRegister succeeds with any string, onRegisterSubmitted() is called with no argument before and after. When submitBaseInfo succeeds, the same RegisterBackBean instance goes to onBaseInfoSaved.

A test should pin down that success in each of the three steps calls exactly the one matching view method with the server value unchanged. It should also pin down that a failure in each step makes no call on the view. A fake RegisterView that records calls, plus a stubbed request path that can be made to succeed or fail, would cover all six cases. Those assertions would hold both before and after this refactor.

@@ -25,6 +25,18 @@
 
     public RegisterView view;
 
+    /**
+     * Handler for steps whose failures are not reported to the view: each step only writes
+     * onSuccess, and the silent onFailure is defined here once for all of them.
+     */
+    private abstract static class SuccessOnlyHandler<T> extends ResultHandler<T> {
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    }
+
     public RegisterPresenter2(BaseCoreActivity activity) {
         attachActivity(activity);
     }
@@ -37,16 +49,11 @@
      * The server's RegisterBackBean is handed to onBaseInfoSaved unchanged.
      */
     public void submitBaseInfo(WorkerBaseInfoReqBean req){
-        request(api.submitWorkerBaseInfo(req), new ResultHandler<RegisterBackBean>() {
+        request(api.submitWorkerBaseInfo(req), new SuccessOnlyHandler<RegisterBackBean>() {
 
             @Override
             public void onSuccess(RegisterBackBean resultData) {
                 view.onBaseInfoSaved(resultData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         });
     }
@@ -55,16 +62,11 @@
      * Only success is reported, through onRegisterSubmitted; the reply string is ignored.
      */
     public void submitRegister(SubmitRegisterBean req){
-        request(api.submitRegister(req), new ResultHandler<String>() {
+        request(api.submitRegister(req), new SuccessOnlyHandler<String>() {
 
             @Override
             public void onSuccess(String data) {
                 view.onRegisterSubmitted();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         });
     }
@@ -78,15 +80,10 @@
         File file = new File(filePath);
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
-        request(api.uploadFile(part), new ResultHandler<String>() {
+        request(api.uploadFile(part), new SuccessOnlyHandler<String>() {
             @Override
             public void onSuccess(String resultData) {
                 view.onImageUploaded(resultData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
             }
         });
 
